The camera screen only tells subclasses when a surface first becomes ready. Size changes are dropped. A session opened on resume over a surface that survived the pause never learns the preview size. Subclasses are not told when the surface goes away. Worse, if the surface is recreated while the activity is paused, the ready hook runs against the session that onPause already released. Subclasses should be told about surface readiness, size and loss only while a live session exists. After resume they should get the known size again, so preview setup does not depend on callback timing.

Today the activity keeps one flag, surfaceReady, and a session that onResume replaces each time. surfaceCreated sets the flag and calls onSurfaceReady. surfaceDestroyed clears the flag. surfaceChanged has an empty body. onResume opens a session and either calls onSurfaceReady at once, when the flag is set, or registers itself as the holder callback. onPause releases the session. It removes the callback only while no surface is ready, so a ready surface keeps reporting to the activity while it is paused.

The first gap is size. The platform calls surfaceChanged right after surfaceCreated with the real format, width and height. That information goes nowhere, so subclasses cannot size or rotate their preview from it. The capture subclass instead reads the container's width and height and the controller's screen resolution. Suppose the surface reports 1080 by 1920 and the user pauses and resumes without the surface being torn down. surfaceChanged will not fire again for the new session. Under the present code the new session gets onSurfaceReady and nothing else, and the 1080 by 1920 is lost. I want the activity to remember the last reported format and size. It should forward them to a new protected hook while a session is live. onResume should replay them right after onSurfaceReady when the surface is already ready and the size is known. In this example the new session then receives onSurfaceReady followed by the size hook with 1080 and 1920.

The second gap is a real misfire. When onPause runs with a ready surface, the callback stays registered. That matters because the surface can be destroyed and created again before the next onResume, for example while the window becomes visible again. surfaceDestroyed clears the flag. The following surfaceCreated finds the flag false and calls onSurfaceReady at once. At that moment getCameraController still returns the session that onPause released, and the subclasses hand the holder straight to it through setPreviewDisplay or openDriver. onResume then sees the flag set and calls onSurfaceReady a second time with the fresh session. So the released session receives the holder, and the live one receives it only by luck of ordering.

To fix both I track whether a live session exists, with a sessionActive flag. onResume sets it right after opening the session. onPause clears it before releasing. The session object is never nulled, so its presence cannot say whether it is live. I could null cameraController on pause instead, but getCameraController is public. A subclass touching it after pause would then get a NullPointerException instead of the present released object, and that changes behaviour callers may rely on.

With the flag, surfaceCreated still sets surfaceReady under the same guard. It calls onSurfaceReady only while the session is live. A surface created while paused is just recorded, and onResume, finding surfaceReady true, hands it to the new session. surfaceChanged always records format and size. It forwards them only when the surface is ready and the session is live. During pause the numbers wait in the fields for the replay in onResume.

Loss of the surface gets a matching hook, onSurfaceLost. surfaceDestroyed calls it before clearing the flag, and only while a session is live. A subclass can then stop drawing into the holder before the platform frees it. During pause the session has already been released, so there is nothing to detach. surfaceDestroyed also resets format and size to zero. That way a later resume never replays stale numbers for a surface that no longer exists.

The replay in onResume checks that both width and height are positive. After a destroy, or before the first surfaceChanged, the fields are zero and the hook stays silent. onResume still registers the callback when no surface is ready, so a size that arrives later still reaches the live session through surfaceChanged. I also add public getters for the current surface width and height. Code outside the hooks, such as click handlers that now read the container size, can then ask the activity directly. They return 0 while no size is known.

Edge cases. surfaceChanged can fire several times for one surface; each call overwrites the fields and forwards, which is what a live preview wants. The double-call guard in surfaceCreated stays, because surfaceReady is still set exactly once per surface. The ordering in onPause keeps its documented contract: the session is released before super.onPause, and a ready surface keeps its callback so surfaceDestroyed still clears the flag. I clear sessionActive before the release so that no hook can run against a session that is already being torn down.

Both new hooks have empty default bodies, so existing subclasses compile and behave as before for everything except the paused-recreation case. There they no longer receive onSurfaceReady against a released session, which is the point of the change. Their onSurfaceReady overrides, which attach the holder, still run in the same two situations as before while resumed.

The comments need care. The header has to describe the new hooks and the replay. The onResume comment has to say that size is replayed too and that a surface recreated during pause is also picked up there. The onPause comment should say that events arriving while paused are only recorded. The surfaceCreated and surfaceDestroyed comments have to mention the session check and the reset size.

A test should drive the callbacks by hand. It should pin down that surfaceCreated during pause does not call onSurfaceReady, and that the next onResume calls it once. It should check that after surfaceChanged with 1080 by 1920 followed by pause and resume, the size hook receives those values exactly once, after onSurfaceReady. It should check that surfaceDestroyed while resumed calls onSurfaceLost and while paused does not. Finally, after a destroy, the getters should return 0 and resume should not call the size hook.

@@ -4,7 +4,9 @@
  * surfaceReady tracks whether the surface exists. If the surface already exists on resume,
  * onSurfaceReady runs at once; otherwise the activity registers as SurfaceHolder callback and runs
  * it from surfaceCreated. Subclasses override onSurfaceReady to attach the session to the holder,
- * and add their own views to the container.
+ * and add their own views to the container. The last surface size is kept and passed to
+ * onSurfaceChanged, and onSurfaceLost runs before the surface goes away. Surface hooks only run
+ * while a session is live; events that arrive while paused are recorded and replayed on resume.
  */
 package com.nortator.base.activity.camera;
 
@@ -20,6 +22,13 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private boolean surfaceReady = false;
+    /**
+     * True between onResume and onPause, while cameraController holds a live session.
+     */
+    private boolean sessionActive = false;
+    private int surfaceFormat = 0;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     private SurfaceView surfaceView = null;
     /**
      * Replaced on every onResume and null before the first one.
@@ -44,14 +53,33 @@
         return cameraController;
     }
 
+    /**
+     * Width of the preview surface in pixels, or 0 while no size is known.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the preview surface in pixels, or 0 while no size is known.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         cameraController = CameraManager.open(this);
-        // If the surface outlived the last pause, surfaceCreated will not fire again, so the new
-        // session is wired up here directly.
+        sessionActive = true;
+        // If the surface outlived the last pause, or was recreated while paused, surfaceCreated
+        // and surfaceChanged will not reach the new session, so both are replayed here directly.
         if (surfaceReady) {
-            onSurfaceReady(surfaceView.getHolder());
+            SurfaceHolder holder = surfaceView.getHolder();
+            onSurfaceReady(holder);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
         } else {
             surfaceView.getHolder().addCallback(this);
         }
@@ -61,7 +89,8 @@
     protected void onPause() {
         // The session is released before super.onPause. The callback is removed only while the
         // activity is still waiting for a surface, so a ready surface still reports
-        // surfaceDestroyed.
+        // surfaceDestroyed. Surface events that arrive while paused are only recorded.
+        sessionActive = false;
         cameraController.release();
         if (!surfaceReady) surfaceView.getHolder().removeCallback(this);
         super.onPause();
@@ -69,23 +98,37 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The guard keeps onSurfaceReady from running twice for one surface.
+        // The guard keeps onSurfaceReady from running twice for one surface. A surface created
+        // while paused is only recorded; the next onResume hands it to the new session.
         if (!surfaceReady) {
             surfaceReady = true;
-            onSurfaceReady(holder);
+            if (sessionActive) onSurfaceReady(holder);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The latest size is kept so onResume can replay it to a session opened after it arrived.
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceReady && sessionActive) {
+            onSurfaceChanged(holder, format, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag makes the next onResume wait for surfaceCreated instead of reusing a
-        // holder that is gone.
+        // The live session is told first so it can stop drawing into the holder. Clearing the flag
+        // and the size makes the next onResume wait for surfaceCreated instead of reusing a holder
+        // that is gone.
+        if (surfaceReady && sessionActive) {
+            onSurfaceLost(holder);
+        }
         surfaceReady = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     protected void onSurfaceReady(SurfaceHolder holder) {
@@ -95,4 +138,17 @@
         }
     }
 
+    /**
+     * Called with the current surface size after onSurfaceReady, both when the surface reports a
+     * change and when onResume attaches a new session to a surface whose size is already known.
+     */
+    protected void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Called while a session is live, just before the surface goes away.
+     */
+    protected void onSurfaceLost(SurfaceHolder holder) {
+    }
+
 }
